A view file can be flagged as invalid, but it cannot say why. Code that checks a view ends up with a bare true or false, and whoever shows the result to the user has nothing to explain it with.

Let a view file carry the problems found in it, in the order they were found. Recording one should make the file invalid. Marking the file valid, or giving it a new document, should discard old problems. Also offer a one-line text naming the file and its problems. Equality, hashing and the existing text form must stay unchanged.

The class pairs two paths with a parsed document and a validity flag. The flag is a plain boolean: setValid stores it and isValid returns it. Whatever a checker learns about the view, such as a missing element or a repeated id, is reduced to that one bit at the moment it is stored. Nothing else on the object can hold an explanation, so a later reader knows that the file is bad and cannot learn the cause.

That matters because the check and the display are probably far apart. Module keeps its view files in a set and branches on isValid, and ModelPair passes a ViewFile along as one of its members. Either route hands over the object itself, so the object is the natural carrier for the reasons. A separate map from file to messages would have to be passed along every such path and kept in step with the flag by hand.

I want a list of strings rather than a single reason. A check of a document can easily find several faults in one pass, and with a single field the last would overwrite the first. The list keeps the order of discovery and accepts repeated texts, since two elements may have the same fault. Plain strings fit the size of this class; a problem type with a severity or position would be guesswork about needs that nothing here demonstrates.

The flag and the list must not contradict each other. The rule I settle on is that a file with recorded problems is never valid. So addProblem sets the flag to false as well as storing the text, and setValid(true) empties the list. The reverse does not hold: setValid(false) leaves the list alone, and a file can be invalid with no problems recorded. That is exactly the state existing callers produce today, and it has to stay legal.

setDocument needs thought too. Problems describe the document that was checked, so once another document is set they are stale, and a second check would mix old faults with new ones. I clear the list there. I do not touch the flag, because today setDocument leaves it as it is and only the caller knows whether the new content has been checked. The consequence is an ordering rule: set the document first, then record what is wrong with it. The comment on the method should make that clear.

Take a file built with valid set to true whose checker finds two faults. Under the present lines all it can do is call setValid(false), after which isValid returns false and both texts are lost. Under the new lines it calls addProblem("missing root element") and addProblem("duplicate id"). isValid again returns false, getProblems returns those two strings in that order, and describeProblems returns the file's usual text followed by ": missing root element; duplicate id".

Continuing with the same file, setDocument with a freshly parsed document leaves isValid at false and makes getProblems empty. A following setValid(true) gives a valid file with no problems. If the caller skips setDocument and calls setValid(true) straight away, the two strings go as well. With no problems recorded, describeProblems returns just the usual text, so a caller can use it without checking the list first.

Equality is the tempting mistake. The comment on equals says the document is left out on purpose, and the problems belong with it: they are findings about content and do not identify the file. Including them would also let every further addProblem change the hash. Since Module holds its view files in a HashSet, an element whose hash moves can no longer be found reliably. The first addProblem on a valid file does move the hash, through the flag, just as setValid(false) already does. I note that on the method and otherwise leave it.

I considered putting the problems into toString and decided against it. The class comment describes it as a shortened form of the path, and it probably serves as a label somewhere, so longer text could spoil a list or a tree. A separate describeProblems builds on toString and leaves its result alone. It uses a StringBuilder because String.join needs Java 8, and I have not confirmed which level the project builds at.

getProblems returns an unmodifiable copy. Handing out the list itself would let a caller add a text without lowering the flag, which breaks the rule above. An unmodifiable view would prevent that, but a display holding it would see it go empty as soon as a new document is set. The copy costs little for a handful of strings. Existing constructor calls compile as before and start with an empty list, so the extra clearing does nothing for callers that never record a problem.

A test should pin down the transitions: a new file has no problems; addProblem lowers the flag and keeps order; setValid(false) keeps the list; setValid(true) and setDocument empty it, the latter without changing the flag. It should also check that a list obtained earlier survives a later clearing and refuses modification, that two files differing only in problems are equal with equal hashes, and that describeProblems reads correctly with none, one and two entries.

@@ -1,11 +1,15 @@
 /*
  * Pairs a view file's filesystem path with its string path, its parsed DOM document and a validity
- * flag. Equality and hashing use the two paths and the flag but not the document. toString
- * shortens the path to a module name plus file name when it can.
+ * flag, and keeps the problems found in the file. Equality and hashing use the two paths and the
+ * flag but not the document or the problems. toString shortens the path to a module name plus file
+ * name when it can.
  */
 package com.telsaria.studio.common.model;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -14,6 +18,7 @@
     private String path;
     private Document document;
     private boolean valid;
+    private final List<String> problems = new ArrayList<>();
 
     public ViewFile(Path realPath, String path, Document document, boolean valid) {
         this.realPath = realPath;
@@ -42,21 +47,63 @@
         return document;
     }
 
+    /**
+     * Drops the recorded problems, since they describe the previous document. The validity flag is
+     * left as it is, so set the document first and record its problems afterwards.
+     */
     public void setDocument(Document document) {
         this.document = document;
+        problems.clear();
     }
 
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Marking the file valid also drops the recorded problems. Marking it invalid keeps them; a
+     * file can be invalid without any recorded problem.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+        if (valid) {
+            problems.clear();
+        }
     }
 
     /**
-     * The DOM document is left out, so two files with the same paths and flag are equal even if
-     * their parsed content differs.
+     * Records a problem found in this file and marks the file invalid. Like setValid, this can
+     * change the hash code, because the flag is part of it.
+     */
+    public void addProblem(String problem) {
+        problems.add(problem);
+        valid = false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded problems, in the order they were added.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    /**
+     * Returns one line with the text of toString followed by the recorded problems, as in
+     * "file: first problem; second problem". Without problems it is the text of toString alone.
+     */
+    public String describeProblems() {
+        StringBuilder description = new StringBuilder(toString());
+        String separator = ": ";
+        for (String problem : problems) {
+            description.append(separator).append(problem);
+            separator = "; ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * The DOM document and the recorded problems are left out, so two files with the same paths and
+     * flag are equal even if their parsed content or their problems differ.
      */
     @Override
     public boolean equals(Object o) {
